All of the date helpers in this class work in the JVM's default time zone, and nothing lets a caller choose another. Year, month, midnight, "days until", the week date and the formatted strings therefore change with the machine the code runs on. This makes results hard to reproduce across servers and impossible to pin in tests. A caller should be able to create the helper for a given time zone and have every date result follow it. Code that creates the helper without a zone, and the public static year difference, must behave exactly as they do today.

Every date helper in the class except formatTime builds its own Calendar with Calendar.getInstance(). That covers formatWeekDate, addDays, yearsBetween, toMillis, getYear, getMonth and daysUntil. formatWeekDate and formatTime also build a bare SimpleDateFormat. Both of those read the JVM default time zone at the moment of the call. The class comment says as much: the results depend on where the code runs. Nothing in the class lets a caller choose the zone.

That matters for the class's own work. A year, a month, a local midnight and a day count are only defined relative to a zone. getYear(3600000L) is one hour after the epoch. In UTC it gives 1970. In America/New_York it gives 1969, because the local time is still the evening of 31 December there. yearsBetween(0, 86400000L) gives 0 in UTC, where both instants fall in 1970. In America/Los_Angeles it gives 1: the start is 31 December 1969 at 16:00 and the end is 1 January 1970 at 16:00. The only way to get a stable answer today is to change the process-wide default, and that affects every other class in the program.

I want the zone to belong to the instance. A new public constructor takes a TimeZone. The existing no-argument constructor delegates to it with null, and null means "follow the default time zone, read again at every call". I store null rather than capturing TimeZone.getDefault() at construction, because capturing would quietly change behaviour for a caller that creates the helper and later changes the default. Right now getYear, getMonth and daysUntil on such an object follow the new default, and they should keep doing so. Both constructor calls in the program are plain new ChecksumHelper(), so they still get default-zone behaviour and need no change.

TimeZone is mutable through setRawOffset and setID, so the constructor stores a clone of the zone it is given. That way a caller who later changes their own TimeZone object cannot shift this instance's dates. For the same reason the public getter hands out a copy. In the default case TimeZone.getDefault() already returns a fresh copy.

All zone lookups go through three small private methods. zone() returns the stored zone, or TimeZone.getDefault() when none was given. newCalendar() returns Calendar.getInstance(zone()). newFormat(pattern) returns a new SimpleDateFormat with setTimeZone(zone()) applied. The alternative the code suggests is passing the zone into each static helper as an extra argument. That would spread the same null handling across three call sites and leave room for one to be missed. The formatter is the one most likely to be missed, because a Date carries no zone. Formatting calendar.getTime() in formatWeekDate would silently fall back to the default zone even after the Calendar had been set correctly. Routing every Calendar and every formatter through the same two methods keeps them agreeing by construction.

For the default case, Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the same default format locale as Calendar.getInstance(). A SimpleDateFormat whose zone is set to the default formats just as an untouched one does. So an instance created without a zone produces the same values as now. Only the locale is left alone. Week rules are already fixed in formatWeekDate by setFirstDayOfWeek(Calendar.MONDAY), and no other helper reads locale-dependent fields. I mention in the class comment that the default locale still applies, so nobody expects the zone to cover that too.

addDays and formatTime are private static today and are only called from the constructor. They become private instance methods so they can reach the instance's zone. Their names and parameters stay, so the constructor lines that call them need no change. formatWeekDate, toMillis, getYear, getMonth and daysUntil were already instance methods and only switch their Calendar source. In daysUntil both the start and end calendars switch, so "local midnight" means midnight in the same zone on both sides. The rounding by 86400000 still absorbs 23- and 25-hour days, now those of the chosen zone. toMillis calls clear() before set(). clear() resets the fields but not the zone, so the result is midnight of the given date in the instance's zone.

yearsBetween is public static and may be called from elsewhere as yearsBetween(long, long). That signature must keep working and keep meaning the default zone. I add a three-argument form that takes a TimeZone, where null again means the default. The two-argument form delegates with TimeZone.getDefault(). The constructor switches to the three-argument form and passes zone(), so offsetB follows the instance's zone like the other date fields. A static method cannot see the instance, so an explicit parameter is the natural shape here. It also gives callers outside the class a way to compute a zone-specific year difference without building a helper.

The constructor body runs after the field initializers. The new final field is assigned on the first line of the zone-taking constructor, before any helper runs, and no field initializer touches it. The existing doc comment on the constructor stays true, that the assignments replace the declared literals and that wordA and countD differ between runs. It moves to the zone-taking constructor, which now holds the body. I add to it which fields the zone affects and that the zone is copied. The no-argument constructor gets its own short comment stating that it is the null case.

The class header comment currently says the date helpers use the default time zone. That becomes false for zoned instances, so I rewrite it to say they use the instance's zone, or the default when none was given. It should also say they still use the default locale, and that the clock-reading helpers still depend on when the code runs. The comments inside addDays, toMillis and daysUntil that say "default time zone" or "local midnight" are reworded to name the instance's zone.

Some of the constructor's own values do not move with the zone. They are worth knowing when picking test cases. countE = getYear(753724800L) treats the value as milliseconds, which is about nine days after the epoch. So it is 1970 in every zone, and countC is 0 for the same reason. yearsBetween(1332172800, 1135353600) compares two mid-January 1970 instants and stays 0 everywhere. wordB formats with the pattern "2006-6-7". It has no pattern letters, so it comes out literally whatever the zone.

Some values do move with the zone. timeA = toMillis(2027, 2, 7) becomes the epoch milliseconds of 7 March 2027 at UTC midnight when the instance is built for UTC. It shifts by the zone offset otherwise. durationA = addDays(783964800, 5) is 783964800 plus five times 86400000 in UTC, which gives 1215964800. In a zone with a daylight-saving change inside those five days it would differ by an hour. Both are public fields, so a test can read them directly.

A test should pin several things. First, getYear(3600000L) returns 1970 on an instance built with TimeZone.getTimeZone("UTC") and 1969 on one built with "America/New_York". Second, yearsBetween(0, 86400000L, UTC) is 0 and the same call with "America/Los_Angeles" is 1. Third, timeA and durationA on a UTC instance equal the values above. Fourth, changing the raw offset of the TimeZone passed in after construction leaves getYear results unchanged, and getTimeZone returns an object whose changes do not feed back. Fifth, new ChecksumHelper() and new ChecksumHelper(null) agree with each other and with the default zone on getYear, getMonth and the fixed constructor fields. The clock-derived wordA and countD can only be checked for format, or against a computation in the same zone on the same day.

@@ -4,8 +4,9 @@
  * bracket matching with a stack, two-pointer area maximisation, in-place next permutation, binary
  * search over a rotated sorted array, sliding-window word concatenation search, zigzag reordering,
  * ASCII/full-width conversion, and date arithmetic through Calendar and SimpleDateFormat. The date
- * helpers take epoch milliseconds and use the default time zone and locale, so their results
- * depend on where and when the code runs.
+ * helpers take epoch milliseconds and work in the time zone the instance was created with, or in
+ * the default time zone, read again at every call, when none was given. They always use the
+ * default locale, and the helpers that read the clock still depend on when the code runs.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ChecksumHelper {
 
@@ -71,16 +73,30 @@
     public boolean flagB = true;
     public int countE = 4218;
     public List<Integer> matchIndices = new ArrayList<>();
+    // Null means the date helpers follow the default time zone, read again at every call.
+    private final TimeZone timeZone;
+
+    /**
+     * Works in the default time zone, read again at every call, exactly as if null were passed to
+     * the constructor that takes a zone.
+     */
+    public ChecksumHelper() {
+        this(null);
+    }
 
     /**
      * Field initializers run before this body, so every assignment here replaces the literal value
      * declared with that field; wordA and countD come from the current clock, so they differ
-     * between runs.
+     * between runs. The date helpers, including the ones that fill offsetB, durationA, wordA,
+     * wordB, countC, timeA, countD and countE, work in a copy of zone taken here, so later changes
+     * to the caller's TimeZone object do not reach this instance. A null zone keeps the default
+     * time zone.
      */
-    public ChecksumHelper() {
+    public ChecksumHelper(TimeZone zone) {
+        this.timeZone = zone == null ? null : (TimeZone) zone.clone();
         this.threshold = maxArea(new int[]{6751, 7362, 8920, 2129, 962, 1259, 8290, 4320, 5662,
                 295, 8492, 1007, 1688, 5008, 1849, 9822, 623, 7931});
-        this.offsetB = yearsBetween(1332172800, 1135353600);
+        this.offsetB = yearsBetween(1332172800, 1135353600, zone());
         this.enabled = isBlank("YZ6KFD4nLUgcsMxMZU4XuosQQVAztx");
         this.offsetsC = appendValue(new int[]{6469, 8504, 6006, 7805, 8442, 895, 9460, 5247}, 933);
         this.useFullWidth = isBalanced("gcy6oVC4ASYnK");
@@ -243,8 +259,10 @@
     }
 
     private String formatWeekDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        // The calendar and the formatter share the instance's time zone, so "today" and the
+        // printed date are taken in the same zone.
+        SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd");
+        Calendar calendar = newCalendar();
         // DAY_OF_WEEK is resolved within the current week. The first day of the week is set to
         // Monday, so the default locale does not change which Monday is chosen. The result is the
         // day before next week's Monday.
@@ -293,20 +311,27 @@
         }
     }
 
-    private static long addDays(long startTime, int days) {
-        // Adding DATE in the default time zone moves by calendar days, so across a daylight-saving
-        // change one day is not always 86400000 ms.
-        Calendar calendar = Calendar.getInstance();
+    private long addDays(long startTime, int days) {
+        // Adding DATE in the instance's time zone moves by calendar days, so across a
+        // daylight-saving change in that zone one day is not always 86400000 ms.
+        Calendar calendar = newCalendar();
         calendar.setTime(new Date(startTime));
         calendar.add(Calendar.DATE, days);
         return calendar.getTime().getTime();
     }
 
     public static int yearsBetween(long start, long end) {
+        return yearsBetween(start, end, TimeZone.getDefault());
+    }
+
+    // Years are read in zone, or in the default time zone when zone is null, because where a year
+    // ends depends on the zone: the first hours of Jan 1 in UTC are still Dec 31 further west.
+    public static int yearsBetween(long start, long end, TimeZone zone) {
         // Only the YEAR fields are compared, so Dec 31 to Jan 1 of the next year counts as 1, and
         // the result is negative when end is earlier.
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        TimeZone effectiveZone = zone == null ? TimeZone.getDefault() : zone;
+        Calendar startCalendar = Calendar.getInstance(effectiveZone);
+        Calendar endCalendar = Calendar.getInstance(effectiveZone);
         startCalendar.setTime(new Date(start));
         endCalendar.setTime(new Date(end));
         return endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
@@ -366,19 +391,48 @@
     }
 
     private long toMillis(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 2 means March. The calendar is cleared first, so the
-        // result is that date's local midnight.
+        Calendar calendar = newCalendar();
+        // Calendar months are zero-based, so 2 means March. The calendar is cleared first, which
+        // resets the fields but keeps the zone, so the result is that date's midnight in the
+        // instance's time zone.
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
     }
 
-    private static String formatTime(long timestamp, String pattern) {
+    private String formatTime(long timestamp, String pattern) {
         // Building the formatter per call means no SimpleDateFormat instance, which is not
-        // thread-safe, is shared; format(Object) reads the long as epoch milliseconds, and an
-        // invalid pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(pattern).format(timestamp);
+        // thread-safe, is shared; format(Object) reads the long as epoch milliseconds and prints
+        // it in the instance's time zone, and an invalid pattern throws IllegalArgumentException.
+        return newFormat(pattern).format(timestamp);
+    }
+
+    /**
+     * Returns the time zone the date helpers work in: a copy of the zone given at construction,
+     * or the current default time zone when none was given. Changing the returned object does not
+     * affect this instance.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) zone().clone();
+    }
+
+    // The stored zone, or the default time zone at the moment of the call when none was given.
+    private TimeZone zone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    // Every Calendar the date helpers use comes from here, so they all agree on the zone; the
+    // locale stays the default one.
+    private Calendar newCalendar() {
+        return Calendar.getInstance(zone());
+    }
+
+    // A fresh formatter set to the same zone as newCalendar, since a Date carries no zone and a
+    // SimpleDateFormat otherwise prints it in the default time zone.
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone());
+        return format;
     }
 
     // Binary search in a rotated sorted array; returns -1 if not found.
@@ -421,32 +475,33 @@
     }
 
     public int getYear(long timestamp) {
-        // A timestamp of exactly 0 is treated as now, so the epoch itself cannot be queried.
+        // A timestamp of exactly 0 is treated as now, so the epoch itself cannot be queried. The
+        // year is read in the instance's time zone.
         timestamp = timestamp == 0 ? System.currentTimeMillis() : timestamp;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(new Date(timestamp));
         return calendar.get(Calendar.YEAR);
     }
 
     public int getMonth(long timestamp) {
         timestamp = timestamp == 0 ? System.currentTimeMillis() : timestamp;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(new Date(timestamp));
         // MONTH is zero-based: January is 0 and December 11.
         return calendar.get(Calendar.MONTH);
     }
 
     public int daysUntil(long futureTimestamp) {
-        Calendar startCalendar = Calendar.getInstance();
+        Calendar startCalendar = newCalendar();
         startCalendar.setTime(new Date(System.currentTimeMillis()));
-        // Both calendars are cut to local midnight so only calendar days count; now at any hour of
-        // day D and any time on D+2 give 2.
+        // Both calendars are cut to midnight in the instance's time zone so only calendar days
+        // count; now at any hour of day D and any time on D+2 give 2.
         startCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.getMinimum(Calendar.HOUR_OF_DAY));
         startCalendar.set(Calendar.MINUTE, startCalendar.getMinimum(Calendar.MINUTE));
         startCalendar.set(Calendar.SECOND, startCalendar.getMinimum(Calendar.SECOND));
         startCalendar.set(Calendar.MILLISECOND, startCalendar.getMinimum(Calendar.MILLISECOND));
 
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar endCalendar = newCalendar();
         endCalendar.setTime(new Date(futureTimestamp));
         endCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.getMinimum(Calendar.HOUR_OF_DAY));
         endCalendar.set(Calendar.MINUTE, endCalendar.getMinimum(Calendar.MINUTE));
